When an employee has more than one absence on the same day, for example half a day of holiday and half a day of another absence, the chart draws the markers on top of each other and neither can be read. Show every different marker for that day side by side in one readable text. Days with a single absence must look as they do now.

Every absent working time becomes its own document in `absentDays`, and `createImage` turns each document into its own `TimeLines.Text` with the employee's line and `xdate`. Nothing there considers that two documents may share both. The comment beside `absentDays.add(absentDay)` already says so: two absences on the same day put two texts at the same position. With two half days of different kinds, which is probably the normal reason for having two entries on one day, the reader gets a smudge where the information should be.

I want to join the markers at the moment of drawing. The other candidate is the place where the documents are stored, so that only one per day is ever kept. That would change what `absentDays` holds, one document per absence, and would mean pulling the document creation out of the per-entry handling. Joining just before `dataLines.add` leaves the stored data alone and touches only the text that comes out. It does depend on absences of one employee and day standing next to each other in the vector. They are added while a single day's entries are processed, so this holds, and I state it in the comment at the point of storing because drawing now relies on it.

Take a day with "HU" followed by "HSA". Today that gives two texts at one spot; afterwards it gives one text, "HU/HSA". Two entries that are both "HU" are drawn twice in the same place today and read as "HU". I keep that reading by taking each marker only once, and do not try to add two halves up to a full day. The check for an already present marker has to compare whole markers: a plain substring search would find "U" inside "HU" and drop it. Putting slashes around both sides avoids this, so "HU" followed by "U" becomes "HU/U".

An entry's marker can also be an empty string. If the empty one comes first, the next marker simply takes its place; if it comes later, it adds nothing, so no stray slash appears. Days are compared by `getDateString()` and employees by their link, so the same day for the next employee, or the next day for the same one, ends the run. A single absence never gets past that comparison and its text stays as it is. The joined text is wider, so on a chart with very narrow day columns it may reach into the following day, which I accept as better than unreadable overlap.

A test should pin down "HU" with "HSA" on one day giving one text, two equal markers giving that marker once, "HU" followed by "U" keeping both, an empty marker on either side leaving no slash, and neighbouring days or employees staying separate.

@@ -434,8 +434,9 @@
                                 application.handleException(ex);
                             } // catch
 
-                            // One entry per absent working time, so two absences on the same day
-                            // put two texts at the same position.
+                            // One entry per absent working time. Absences of one employee on the
+                            // same day are stored directly one after another; createImage relies on
+                            // this to join their markers into one text.
                             absentDays.add(absentDay);
                         } // else
 
@@ -885,6 +886,37 @@
             if (linesByName.containsKey(employeeSheetName)) {
 
                 int line = ((Integer)linesByName.get(employeeSheetName)).intValue();
+
+                // Further absences of the same employee on the same day follow directly. Their
+                // markers are joined into one text, as separate texts would cover each other.
+                // Example: "HU" and "HSA" give "HU/HSA".
+                while (absentDaysIndex + 1 < absentDays.size()) {
+
+                    Document nextAbsentDay = (Document)absentDays.get(absentDaysIndex + 1);
+                    DateTime nextDate = nextAbsentDay.getValue("xdate").dateTimeValue();
+
+                    if (!nextAbsentDay.documentLinkValue("employeeName").equals(empLink)
+                        || !nextDate.getDateString().equals(xdate.getDateString())) {
+
+                        break;
+                    } // if
+
+                    absentDaysIndex++;
+
+                    String nextFormat = nextAbsentDay.getValue("dayFormat").stringValue();
+                    if (dayFormat.length() == 0) {
+
+                        dayFormat = nextFormat;
+
+                    } else if (nextFormat.length() > 0
+                        && ("/" + dayFormat + "/").indexOf("/" + nextFormat + "/") < 0) {
+
+                        // Each marker is shown once. The slashes in the check keep "U" from being
+                        // found inside "HU".
+                        dayFormat = dayFormat + "/" + nextFormat;
+                    } // if
+                } // while
+
                 dataLines.add(new TimeLines.Text(null,
                     line,
                     xdate,
